If the selected-devices fragment receives a selection before its view has been built, it throws a NullPointerException. An early selection should be kept and then appear, with the right count and empty hint, once the tab is built, so picking devices never depends on tab creation order.

setSelectDeviceList copies the incoming items into the fragment's own list and then goes straight on to commonAdapter.notifyDataSetChanged() and showNull. Its own comment admits that the adapter is assigned only in initView, so the method works only once the view exists. The comment on initView takes the opposite view: it says the tab count covers any copy pushed in before the view was built. So one half of the class expects early pushes and the other half crashes on them. AssetsSelectDeviceFragment calls this method on the fragment at index 1, and nothing in the setter makes that call wait. Whether it happens in practice probably depends on how eagerly the pager creates its second page, which still has to be checked.

Take two picked devices pushed before the view exists. Today both land in the list, then the call on the null adapter throws, and the selecting fragment gets the exception. With the new lines the two items are stored and the method returns. When initView runs later, it formats the tab text from selectDeviceList.size(), which is 2. An empty list pushed early also throws today; afterwards it simply leaves the list empty, and the tab starts at 0.

I let the setter store first and redraw only if there is something to redraw, because the list is the real state and the view is built from it. Making the caller wait for the view would spread this fragment's lifecycle into another class, and creating the adapter early would still leave the empty hint without a view. I test view rather than commonAdapter because the missing view is the actual condition, and the adapter can also be replaced through its public setter.

Once the view exists, a push still refreshes the adapter and the hint as before. Two early pushes in a row leave only the second, since the list is cleared each time. Both comments need to state the same rule. A test should push two items before the view is created, expect no exception, then build the view and check the rows, a count of 2 and a hidden hint, and repeat that with an empty list.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The tab count uses this list's size, so it includes any copy pushed in before the view was
-     * built.
+     * The tab count, the rows and the empty hint all start from selectDeviceList, so they include
+     * any copy pushed in before the view was built. setSelectDeviceList relies on this: it only
+     * stores such an early copy and leaves showing it to this method.
      */
     private void initView() {
         ((XTabLayout) getActivity().findViewById(R.id.tabs)).getTabAt(1).setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
@@ -107,12 +108,16 @@
 
     /**
      * Called by the other fragment after each change, and copies the items rather than keeping the
-     * given list. commonAdapter is assigned only in initView, so this fragment's view must already
-     * exist when this is called.
+     * given list. It may be called before this fragment's view exists: the items are then only
+     * stored, and initView shows them once the view is built.
      */
     public void setSelectDeviceList(List<SelectAssetsDeviceListResponse.DataBean.ListBean> selectDeviceList) {
         this.selectDeviceList.clear();
         this.selectDeviceList.addAll(selectDeviceList);
+        if (view == null) {
+            // Neither the adapter nor the empty hint exists yet, so there is nothing to redraw.
+            return;
+        }
         commonAdapter.notifyDataSetChanged();
         showNull(selectDeviceList.size() == 0);
     }
